A caller that opens the item picker only hears back when the screen finishes with its own result. If the user backs out, or if the picker could not be started at all, nothing is reported. The caller then cannot restore a pending state, close a follow-up step or tell the user why nothing happened.

Callers should be able to learn how a pick ended: with a result, dismissed without one, or never opened. A result that carries no item must stay distinct from a dismissal. Existing calls must keep compiling and behave as they do today.

The present launch method takes a single task and runs it on one path only. It asks ActivityHelper for a launcher, starts the container intent, and in onActivityResult runs the task when the result code matches and the data intent is not null. Every other path ends in silence, and the comments there say so: cancels and other codes are ignored, and with a null launcher nothing is started and the task never runs.

That silence covers two quite different situations. In one, the user saw the picker and left it without choosing. In the other, the picker never appeared because no launcher was available. A caller that disables a button or marks a field as pending before the pick has no moment at which to undo that, and it cannot explain a tap that seems to do nothing. The cause is the shape of the callback: a task that receives an Item has no room for any other news.

The tempting shortcut is to run the existing task with null on a cancel. That would be wrong here, because null already has a meaning on this path. When the screen finishes with the matching code and a data intent but no Item extra, the task runs with null today. A caller may probably read that as a cleared choice. Folding cancels into the same value would make backing out look like clearing, and would change what every present caller receives.

So I want a separate listener with three methods: onPicked, onDismissed and onNotOpened. I keep the last two apart because they call for different reactions. A dismissal is a normal user decision and usually needs only a quiet reset, while a picker that never opened may deserve a message or another attempt. A single extra Runnable for every failure would be shorter, but it would blur exactly the distinction that is missing now.

The new entry point gets its own name, launchForOutcome, instead of being another launch. Both would take six arguments that differ only in the last type, so a call passing a literal null as the task could become ambiguous and stop compiling. The present code explicitly tolerates a null task, so such calls are legitimate. A distinct name removes that risk, and it also tells the reader at the call site that more than the happy path is reported.

I don't want two copies of the launching and result checking. The old launch therefore becomes a thin adapter: it hands launchForOutcome a PickListener whose onPicked runs the task if it is not null, and whose other two methods do nothing. CreateReleaseActivity calls launch with either its course tag or its forum as the first argument, and that call keeps its signature and its results. The empty methods carry a short comment, so that the silence reads as intended and not as forgotten.

Some values make the result handling concrete. Suppose the user presses back and the code arrives as 0, Android's cancelled code. Under the present lines 0 does not equal 919, the inner block is skipped, and the caller hears nothing. Under the new lines the combined condition is false and onDismissed runs. Through the old launch that method is empty, so its caller still hears nothing, as before.

Now suppose the code is 919 and the data intent holds an Item. Today the task runs with that Item; afterwards onPicked receives it, and the adapter passes it to the task. With 919 and an intent that lacks the extra, getParcelableExtra gives null, the task runs with null today, and onPicked runs with null afterwards. With 919 and no data intent at all, the present code does nothing, so I count it as a dismissal: there is no result to read, and treating it as a pick would give old callers a call they do not get today.

The null launcher is the one outcome that arrives synchronously. There is no activity to wait for, so onNotOpened runs before launchForOutcome returns. A caller that sets its pending state after the call would then overwrite its own reset, which is an easy mistake to make, so the comment on the listener method should say it plainly. Posting the call to a handler would hide this, but it would add a delay and a thread assumption that nothing else in this method has.

The contract must not promise too much either. If the calling screen is gone before the picker returns, the callback may never run, so the listener documentation says at most one method per launch, not exactly one. The listener itself is marked NonNull, since asking for an outcome without anyone to receive it makes no sense; the adapter always supplies one, which keeps a null task harmless. One small side effect is that with a null task the Item extra is now read and then dropped, where the present code skips the read.

Two comments need attention along with the code. The one on RESULT_CODE says that a screen finishing with any other code delivers nothing, which stops being true for the new entry point, so it has to say that such a finish counts as dismissed and that only launchForOutcome reports it. The file header should point to the new method as well. The constant stays 919, and the intent is still built by getIntentRequest with the same arguments, so the picker screen itself has nothing to learn.

Tests should pin down the mapping from result to listener method: code 0 gives onDismissed; 919 with an Item gives onPicked with that Item; 919 without the extra gives onPicked with null; 919 without data gives onDismissed. A registrar for which no launcher is available should give onNotOpened and start nothing. The same five cases through launch should show the task running only in the two picked ones, and a null task should pass through all of them without an exception. How a test gets a fake launcher out of ActivityHelper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment for picking an Item in a list with tag options. Callers use launch: it builds a
  * container-activity intent carrying the Item and two flags, starts it through a result launcher,
- * and later runs the task with the returned Item. The screen must finish with RESULT_CODE and put
+ * and later runs the task with the returned Item. Callers that also need to know when a pick brings
+ * no result use launchForOutcome with a PickListener. The screen must finish with RESULT_CODE and put
  * the Item under OBJECT_DATA_KEY. Inside the fragment, initData passes the same three arguments to
  * the view model, and initComponents picks the background color from the tag flag. Both methods
  * read getArguments(), so the fragment must be created with the bundle from getIntentRequest.
@@ -25,18 +26,39 @@
 import app2.jalsania.create.R;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ShopToolListFragment extends BaseFragment<ToolSmRvBinding, TagSelectViewModel> {
     /**
-     * launch() compares the returned result code against this value; a screen that finishes with
-     * any other code delivers nothing.
+     * Both launch methods compare the returned result code against this value; a screen that
+     * finishes with any other code counts as dismissed, which only launchForOutcome() reports.
      */
     public final static int RESULT_CODE = 919;
 
     public final static String TAG_KEY = "isTag";
 
     public final static String ONLY_TAG_FORUM_KEY = "isOnlyTagForum";
+
+    /**
+     * Receives how a pick ended. At most one of the methods runs per launch.
+     */
+    public interface PickListener {
+        /**
+         * The screen finished with its result. The item is null if the result carried none.
+         */
+        void onPicked(@Nullable Item item);
+
+        /**
+         * The screen was left without a result, for example with the back key.
+         */
+        void onDismissed();
+
+        /**
+         * The screen could not be started. Runs before launchForOutcome() returns.
+         */
+        void onNotOpened();
+    }
 
     public static Intent getIntentRequest(Context context, Item data, boolean isTag, boolean isOnlyTagForum) {
         Bundle bundle = new Bundle();
@@ -58,26 +80,53 @@
                               ActivityResultCaller registrar,
                               Context context,
                               ConditionalTask<Item> task) {
-        // With a null launcher, nothing is started and the task never runs.
+        launchForOutcome(data, isTag, isOnlyTagForum, registrar, context, new PickListener() {
+            @Override
+            public void onPicked(@Nullable Item item) {
+                if (task != null) {
+                    task.execute(item);
+                }
+            }
+
+            @Override
+            public void onDismissed() {
+                // The task only hears about results.
+            }
+
+            @Override
+            public void onNotOpened() {
+                // The task only hears about results.
+            }
+        });
+    }
+
+    /**
+     * Opens the same screen as launch(), but also reports a pick that brings no result.
+     */
+    public static void launchForOutcome(Item data,
+                                        boolean isTag,
+                                        boolean isOnlyTagForum,
+                                        ActivityResultCaller registrar,
+                                        Context context,
+                                        @NonNull PickListener listener) {
         ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(registrar);
         if (launcher != null) {
             launcher.launch(getIntentRequest(context, data, isTag, isOnlyTagForum), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (task != null) {
-                        // Cancels and other result codes are ignored. Only this code with a
-                        // non-null data intent reaches the task.
-                        if (getIntentResultCode() == result.getResultCode()) {
-                            if (result.getData() != null) {
-                                // If the extra is missing, item is null and the task still runs
-                                // with null.
-                                Item item = result.getData().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
-                                task.execute(item);
-                            }
-                        }
+                    Intent resultData = result.getData();
+                    // Only this code with a non-null data intent is a pick.
+                    if (getIntentResultCode() == result.getResultCode() && resultData != null) {
+                        // If the extra is missing, item is null and still counts as picked.
+                        Item item = resultData.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+                        listener.onPicked(item);
+                    } else {
+                        listener.onDismissed();
                     }
                 }
             });
+        } else {
+            listener.onNotOpened();
         }
     }
 
